Picking books of a single type always leaves out sample books, so a screen that wants both has to filter the full list itself. Let callers choose whether sample books count when asking for one type, without altering the stored list. Existing calls must return what they do today.

The lookup by book type in TimeBookResponse walks dataList and keeps a book only when getBookType() equals the requested value and isSampleBook() is false. The second half of that condition is fixed, so a caller has no way to say that samples are welcome. The header comment describes another view that trims the stored list in place, but that is a poor substitute: it changes what every later reader of the response sees. Other parts of the program read and append to the list returned by getDataList(), so a filter that leaves the stored list alone is the safer one to extend.

I want the choice to be a second argument next to bookType, using the name isSampleIncluded, with true meaning samples are kept. The one-argument form stays and passes false, so its callers keep their present result and the type comparison lives in one place. Changing the existing signature instead would break any caller that passes only a type. A separate method returning just the samples would make callers join two lists and lose the original order, whereas one pass over dataList keeps it.

Take a stored list of an ordinary book A of type 2, a sample book B of type 2 and an ordinary book C of type 3. Today getDataList(2) gives A alone, and nothing taking a type gives A and B together. Afterwards getDataList(2) still gives A alone, getDataList(2, false) gives the same, and getDataList(2, true) gives A then B. C is left out each time, because the flag only relaxes the sample check and never the type check. That is why the new alternative needs its own parentheses: without them, && would bind first and the condition would mean something else.

The header speaks of two filtered views, so it should now speak of two kinds and mention the sample choice. A test should pin down the three calls above, check that dataList still holds A, B and C after each, and cover a type with no matching book, which should give an empty list with either flag. LoganSquare probably ignores the extra overload when it binds the property, since getDataList is already overloaded with a parameter, but a parse of a small response is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a list of books plus account notification fields, filled from JSON by
- * LoganSquare. Two filtered views of the list are offered. One trims the stored list in place; the
- * other builds a new list and leaves the stored one unchanged. So calling the first before the
- * second changes what the second sees.
+ * LoganSquare. Two kinds of filtered view of the list are offered. One trims the stored list in
+ * place; the other picks one book type into a new list, with or without sample books, and leaves
+ * the stored one unchanged. So calling the first before the second changes what the second sees.
  */
 package cn.ixbetec.support.api.models;
 
@@ -129,11 +129,20 @@
      * @return 依据bookType过滤书列表（不含样书）
      */
     public List<BookObj> getDataList(int bookType) {
+        return getDataList(bookType, false);
+    }
+
+    /**
+     * @param bookType         书类型
+     * @param isSampleIncluded true-包含样书 false-不包含
+     * @return 依据bookType过滤书列表，并按参数决定是否包含样书（不修改原列表）
+     */
+    public List<BookObj> getDataList(int bookType, boolean isSampleIncluded) {
         // Builds a fresh list and leaves the stored list untouched; if no book matches the given
         // type, it returns an empty list rather than null.
         List<BookObj> list = new ArrayList<>();
         for (BookObj obj : dataList) {
-            if (obj.getBookType() == bookType && !obj.isSampleBook()) {
+            if (obj.getBookType() == bookType && (isSampleIncluded || !obj.isSampleBook())) {
                 list.add(obj);
             }
         }
